The question fields that are stored just as the server sends them, such as score, knowledge points, id, difficulty, subject and stage, each repeat the same read-then-default-to-empty steps, for single questions and for parent questions alike. State that rule once, so that a new field cannot easily get it wrong. Parsed questions must come out exactly as they do now, including when a key is missing.

Seven fields of a single question, from `score` to `stage`, follow one pattern: read a string by key into a local, then assign it to the field, or `""` when `Util.isEmpty` says it is empty. The parent question repeats the pattern for `subjectid` and `xueduanid`. The locals serve no other purpose, and each one has to be named three times per field, so a slip such as testing one variable and assigning another would compile without complaint. It also buries the only interesting facts here, which key feeds which field and in what order.

I want one private method that takes the object and the key and returns the value or `""`. Each field then becomes a single assignment. It fits only the fields that are stored as they arrive. A field like `question` has `filterTag` between the read and the empty check, and that step does real work on the text, so I leave such fields alone rather than give the method a flag that says whether to filter. The two kinds of field are then also easy to tell apart.

The tempting shortcut is `optString` with an empty default, and it would be wrong here. Today `getString` throws a `JSONException` for an absent key, which ends the reading in the surrounding catch. With `optString` an absent key would quietly become `""` and the later fields would still be read, which changes the result and also which subject and stage end up in `mSub` and `mStage`. So the method has to keep calling `getString` and declare `JSONException`, leaving the handling to the callers. It also has to keep using `Util.isEmpty` instead of a plain length check, because that helper probably treats more than a zero-length string as empty.

Two inputs show this for a single question. With `"difficultyid": "3"` the present lines put `"3"` into `level`, and with `"difficultyid": ""` they put `""` there; the new assignment gives the same two values. If `kpids` is absent while `score` and `kpnames` are present, the present code sets `score` and `kws`, throws at `kpids`, prints the trace and returns the question with `knowledgeNameID` and everything after it untouched, `mSub` and `mStage` included. The exception now passes through the new method first, but it reaches the same catch at the same point, provided that I keep the reading order exactly as it stands.

The order is therefore the thing to guard. A test should parse a question with every key present and compare each field, then one with empty values expecting `""`, and then one lacking `kpids`, checking that `score` and `kws` are filled while `ID`, `level`, `sub` and `stage` keep their defaults. A parent question with an empty `subjectid` should have `""` as its `sub`. Nothing outside these private steps has to change, since field names, types and values stay as they are.

@@ -174,11 +174,8 @@
                 question = filterTag(question);
                 ((NetPaperContent.MultiQuestion)q).question = Util.isEmpty(question) ? ""
                         : question;
-                String sub = object.getString("subjectid");
-                ((NetPaperContent.MultiQuestion)q).sub = Util.isEmpty(sub) ? "" : sub;
-
-                String stage = object.getString("xueduanid");
-                ((NetPaperContent.MultiQuestion)q).stage = Util.isEmpty(stage) ? "" : stage;
+                ((NetPaperContent.MultiQuestion)q).sub = getStringOrEmpty(object, "subjectid");
+                ((NetPaperContent.MultiQuestion)q).stage = getStringOrEmpty(object, "xueduanid");
                 // These are set from the parent, but the child builds below set them again, so
                 // when any child exists the last child's subject and stage win.
                 mSub = ((NetPaperContent.MultiQuestion)q).sub;
@@ -260,24 +257,13 @@
             q.analyse = Util.isEmpty(analyze) ? "" : analyze;
 
             // The score is kept as the raw string and not parsed as a number.
-            String scoreString = object.getString("score");
-
-            q.score = Util.isEmpty(scoreString) ? "" : scoreString;
-
-            String kws = object.getString("kpnames");
-            q.kws = Util.isEmpty(kws) ? "" : kws;
-            String knowledgeNameID = object.getString("kpids");
-            q.knowledgeNameID = Util.isEmpty(knowledgeNameID) ? "" : knowledgeNameID;
-            String ID = object.getString("id");
-            q.ID = Util.isEmpty(ID) ? "" : ID;
-            String level = object.getString("difficultyid");
-            q.level = Util.isEmpty(level) ? "" : level;
-
-            String sub = object.getString("subjectid");
-            q.sub = Util.isEmpty(sub) ? "" : sub;
-
-            String stage = object.getString("xueduanid");
-            q.stage = Util.isEmpty(stage) ? "" : stage;
+            q.score = getStringOrEmpty(object, "score");
+            q.kws = getStringOrEmpty(object, "kpnames");
+            q.knowledgeNameID = getStringOrEmpty(object, "kpids");
+            q.ID = getStringOrEmpty(object, "id");
+            q.level = getStringOrEmpty(object, "difficultyid");
+            q.sub = getStringOrEmpty(object, "subjectid");
+            q.stage = getStringOrEmpty(object, "xueduanid");
             // Every single question, including each child of a multi question, replaces the shared
             // subject and stage.
             mSub = q.sub;
@@ -286,6 +272,15 @@
             e.printStackTrace();
         }
         return q;
+    }
+
+    /**
+     * Reads a field that needs no tag filtering; a value reported empty by Util.isEmpty gives "",
+     * while a missing key still throws so that the caller stops reading there.
+     */
+    private String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        return Util.isEmpty(value) ? "" : value;
     }
 
     /**
